On the contact form, error messages under the fields only change when send is pressed again. If a send fails because the name is empty or the email is malformed, the red error stays under the field while the user fixes it. It also stays after they pick a subject from the dialog, so a corrected form still looks broken until they tap send once more. After a first failed attempt, each field should update its own error while it is being edited. Before that first attempt, nothing should appear while the form is filled in. The rules and messages stay the same.

Today all validation lives inside the send branch of onClick. Each of the four fields gets its own if/else that sets an error on its TextInputLayout or clears it, and a local validForm flag collects the result. Nothing else in the activity touches the error state. Once a message such as the required-field one is set, it stays on screen until the next tap on send, however the field changes in the meantime.

That is the awkwardness I want to remove. The checks themselves are fine. Name, subject and message must be non-empty after trimming. Email must be non-empty and then pass Util.isEmailValido, and an empty email deliberately gets the required-field message rather than the invalid-email one. What is missing is any way to run one field's check on its own, at the moment that field changes.

So the first step is to pull the checks out of onClick into small methods that each validate one field and return whether it passed. Three of the four fields share the exact same rule and message, so one method taking an EditText and its TextInputLayout covers name, subject and message. Email gets its own method. It first calls the shared required check and only then runs the format check, which keeps the existing order of messages. The send path calls all four and combines the results. The per-field watchers call the same methods, so the rule for a field is written once and cannot drift between the two paths.

In the send path I still want every invalid field to show its error in one pass. So I call the four methods into separate booleans first and only then combine them with &&. Writing validateRequired(...) && validateEmail() && ... directly would short-circuit and stop at the first failure, leaving later fields without their errors. The order of the calls matches the order of the old if/else blocks: name, email, subject, message. The snackbar for an invalid form and the metadata and post steps after it stay exactly as they are.

For the live part I attach a TextWatcher to each EditText. The watcher is a small inner class that holds a Runnable and runs it in afterTextChanged. I considered anonymous TextWatchers inline in onCreate, but each would carry two empty callbacks and the four of them would bury the event setup. The file already uses a lambda for the subject dialog listener, so lambdas and method references are fine here. A method reference like this::validateEmail is accepted as a Runnable even though the method returns a boolean, and the result is simply discarded.

The watcher must not fire errors while the user is filling the form for the first time. Showing "required field" under the message box the moment someone clears a character would be worse than today. I therefore add a field, mValidationAttempted, that starts false and becomes true when send is pressed. The watchers only run their check when it is true.

Where exactly the flag flips matters. The existing comment says connectivity is checked before validation, so an offline tap shows the dialog and leaves the field errors unchanged. I set the flag after that early return and the keyboard hiding, right where validation begins. That keeps the comment true: an offline tap neither shows errors nor turns live checking on. The flag never goes back to false. After a failed send it stays on, which is what I want, and after a successful send the screen closes anyway.

There is one ordering detail in onCreate. setDataToForm runs after the event setup and writes the stored user's name and email into the fields. With the watchers already attached, those setText calls fire afterTextChanged. The flag is still false at that point, so nothing happens. I register the watchers next to the existing click listeners, in the section marked as events, and rely on the flag rather than on ordering.

The subject field needs no special wiring. It is filled by the single-choice dialog through editTextSubject.setText(itens[which]). That call triggers the watcher on editTextSubject like typing would. After a failed send with no subject, picking one from the dialog clears the subject error immediately. I add a short note beside that setText so the link is not lost on a later reader. I also adjust the comment about the prefixed subject: it says "Validation below therefore reads the raw field". It still reads the raw field, but through the shared method, so I reword it slightly to stay accurate.

Now to two examples. Suppose the name is empty, the email is "foo", a subject is picked and a message is typed, and the user taps send. Today the name layout shows the required-field error, the email layout shows the invalid-email error, and the snackbar appears. The user then types "abc" into the name field and completes the email to something like "foo@example.com". Both errors stay visible until the next tap on send. With the new lines, the first send gives the same two errors and the same snackbar. The name error disappears as soon as "a" is typed. The email error switches off once the text passes Util.isEmailValido, which a standard address probably does.

The second example runs the other way. A fresh form where the user types in the message box and then deletes everything shows no error today, and none with the new lines, because mValidationAttempted is still false. Only after a first send does emptying the message bring back the required-field error under it at once.

One effect of live checking on email is intended but worth naming. After a failed send, while the user is mid-way through typing an address, the invalid-email error shows until the text becomes valid. There is also a brief double toggle inside validateEmail. The required check clears the error and the format check may set it again in the same call. Both happen on the UI thread before the next frame, so nothing visible flickers.

Nothing a caller relies on changes. The activity is still started by class from the main screen, no public member is renamed, and the contact sent to ContactWebClient is built from the same trimmed values with the same subject prefix. The only new imports are android.text.Editable and android.text.TextWatcher. The new methods and the inner watcher class are private to the activity.

A test, probably an instrumented or Robolectric one, should pin down three things. First, before any send, editing or clearing a field sets no error on its layout. Second, after a send with an empty name, typing one character clears the name layout's error without pressing send. Third, after a send with an empty email, typing "x" switches that layout to the invalid-email message rather than clearing it. A fourth check is worth having too: after a failed send with no subject, choosing an item in the subject dialog clears the subject error.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * the dialog reopens with that item highlighted.
 	 */
 	private int mCurrentSubject = -1;
+	/**
+	 * Becomes true on the first send attempt; from then on each field re-checks itself as it is
+	 * edited, so fixed fields lose their error without pressing send again.
+	 */
+	private boolean mValidationAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
 		// Events
 		editTextSubject.setOnClickListener(this);
 		buttonSend.setOnClickListener(this);
+		editTextName.addTextChangedListener(new FieldValidationWatcher(() -> validateRequired(editTextName, textInputLayoutName)));
+		editTextEmail.addTextChangedListener(new FieldValidationWatcher(this::validateEmail));
+		editTextSubject.addTextChangedListener(new FieldValidationWatcher(() -> validateRequired(editTextSubject, textInputLayoutSubject)));
+		editTextMessage.addTextChangedListener(new FieldValidationWatcher(() -> validateRequired(editTextMessage, textInputLayoutMessage)));
 		// Others
 		setDataToForm();
 	}
@@ -120,62 +131,23 @@
 				return;
 			}
 			Util.hideKeyboard(mActivity, getCurrentFocus());
-			// Stays true only if every check passes; the checks don't return early, so each
-			// invalid field shows its own error in one pass.
-			boolean validForm = true;
+			// From here on, each field re-checks itself as it is edited.
+			mValidationAttempted = true;
 			Contact mContact = new Contact();
 			mContact.setName(editTextName.getText().toString().trim());
 			mContact.setEmail(editTextEmail.getText().toString().trim());
 			// The subject is stored with a prefix and no space, e.g. "[Barcode Master]Bug".
-			// Validation below therefore reads the raw field, because the prefixed value is never
+			// Validation therefore reads the raw field, because the prefixed value is never
 			// empty.
 			mContact.setSubject("[Barcode Master]" + editTextSubject.getText().toString().trim());
 			mContact.setMessage(editTextMessage.getText().toString().trim());
-			// Validate Name
-			if (Util.isNullOrEmpty(mContact.getName())) {
-				textInputLayoutName.setErrorEnabled(true);
-				textInputLayoutName.setError(getString(R.string.msg_error_required_field));
-				validForm = false;
-			}
-			else {
-				textInputLayoutName.setErrorEnabled(false);
-			}
-			// Validate Email
-			if (Util.isNullOrEmpty(mContact.getEmail())) {
-				textInputLayoutEmail.setErrorEnabled(true);
-				textInputLayoutEmail.setError(getString(R.string.msg_error_required_field));
-				validForm = false;
-			}
-			else {
-				// The format check runs only on a non-empty email, so an empty field gets the
-				// required-field message rather than the invalid-email one.
-				if (!Util.isEmailValido(mContact.getEmail())) {
-					textInputLayoutEmail.setErrorEnabled(true);
-					textInputLayoutEmail.setError(getString(R.string.msg_erro_email_invalido));
-					validForm = false;
-				}
-				else {
-					textInputLayoutEmail.setErrorEnabled(false);
-				}
-			}
-			// Validate Subject
-			if (Util.isNullOrEmpty(editTextSubject.getText().toString().trim())) {
-				textInputLayoutSubject.setErrorEnabled(true);
-				textInputLayoutSubject.setError(getString(R.string.msg_error_required_field));
-				validForm = false;
-			}
-			else {
-				textInputLayoutSubject.setErrorEnabled(false);
-			}
-			// Validate Message
-			if (Util.isNullOrEmpty(mContact.getMessage())) {
-				textInputLayoutMessage.setErrorEnabled(true);
-				textInputLayoutMessage.setError(getString(R.string.msg_error_required_field));
-				validForm = false;
-			}
-			else {
-				textInputLayoutMessage.setErrorEnabled(false);
-			}
+			// Every check runs before the results are combined, so each invalid field shows its
+			// own error in one pass.
+			boolean validName = validateRequired(editTextName, textInputLayoutName);
+			boolean validEmail = validateEmail();
+			boolean validSubject = validateRequired(editTextSubject, textInputLayoutSubject);
+			boolean validMessage = validateRequired(editTextMessage, textInputLayoutMessage);
+			boolean validForm = validName && validEmail && validSubject && validMessage;
 
 			if (!validForm) {
 				Util.showSnackbar(mActivity, getString(R.string.msg_empty_fields));
@@ -200,6 +172,35 @@
 				postContactWS(mContact);
 			}
 		}
+	}
+
+	/**
+	 * Shows the required-field error on the layout when the trimmed text is empty, and clears it
+	 * otherwise.
+	 */
+	private boolean validateRequired(EditText editText, TextInputLayout textInputLayout) {
+		if (Util.isNullOrEmpty(editText.getText().toString().trim())) {
+			textInputLayout.setErrorEnabled(true);
+			textInputLayout.setError(getString(R.string.msg_error_required_field));
+			return false;
+		}
+		textInputLayout.setErrorEnabled(false);
+		return true;
+	}
+
+	private boolean validateEmail() {
+		// The format check runs only on a non-empty email, so an empty field gets the
+		// required-field message rather than the invalid-email one.
+		if (!validateRequired(editTextEmail, textInputLayoutEmail)) {
+			return false;
+		}
+		if (!Util.isEmailValido(editTextEmail.getText().toString().trim())) {
+			textInputLayoutEmail.setErrorEnabled(true);
+			textInputLayoutEmail.setError(getString(R.string.msg_erro_email_invalido));
+			return false;
+		}
+		textInputLayoutEmail.setErrorEnabled(false);
+		return true;
 	}
 
 	@Override
@@ -246,7 +247,8 @@
 			alert.setCancelable(true);
 			alert.setSingleChoiceItems(itens, mCurrentSubject, (dialog, which) -> {
 				try {
-					// Sets the current subject
+					// Sets the current subject; setText also triggers the subject's watcher, which
+					// clears its error after a failed send.
 					mCurrentSubject = which;
 					editTextSubject.setText(itens[which]);
 					dialog.dismiss();
@@ -319,4 +321,31 @@
 			Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
 		}
 	}
+
+	/**
+	 * Re-runs one field's check on every change, but only once a send has been attempted, so the
+	 * form shows no errors while it is first being filled in.
+	 */
+	private class FieldValidationWatcher implements TextWatcher {
+		private final Runnable mValidator;
+
+		FieldValidationWatcher(Runnable validator) {
+			mValidator = validator;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mValidationAttempted) {
+				mValidator.run();
+			}
+		}
+	}
 }
